The free-area locator reads the container's components only once, when it is constructed. Anything added, moved or removed afterwards is invisible to it. As a result, asking twice for room returns the same spot, so placing several new items in a row stacks them on top of each other. Callers should be able to do two things. First, have the locator take the container's current contents into account again. Second, have an area counted as taken once it has been handed out, so that successive requests give places that do not overlap. Existing calls must keep behaving as they do now.

The locator builds a boolean raster of verticalPositions by horizontalPositions cells in its constructor through initRaster. It marks every cell that a component's bounds touch. locate then scans a copy of that raster row by row for the first window of free cells large enough for the requested dimension. The copy matters: the extra cells locate marks to speed up its scan stay local to the call. So locate never changes the raster, and nothing else does either after construction. The constructor comment says so plainly: components added or moved afterwards are not seen.

That is fine for a single lookup, but it falls short as soon as a caller wants to place more than one thing. Take a 1000 by 1000 container with 10 by 10 positions and no components. locate with a 100 by 100 dimension computes width as ((100*10 - 1) / 1000) + 1 = 1, and height the same. It returns (0, 0). A second identical call sees the same untouched raster and again returns (0, 0). Two items placed this way overlap completely. If the caller adds the first item to the container before asking again, the locator still does not know about it.

I want two capabilities. The first is a way to rebuild the raster from the container as it is now. That is just initRaster made reachable, so a public refresh that calls it is enough, and the constructor comment has to say that later changes are seen after refresh. The second is a way to mark an area as taken without it being a component yet. I'll offer that as reserve(Rectangle), plus a convenience locateAndReserve(Dimension) that locates and, if it finds something, reserves the rectangle at the returned point with the requested size.

The marking logic already exists inside initRaster's loop over components: it maps a Rectangle to columns c1..c2 and rows r1..r2, both inclusive, and sets those cells. I'll pull that body out into a private markTaken(Rectangle). initRaster calls it for each component's bounds, and reserve calls it for the given area. That way a reserved area is counted exactly as a component with the same bounds would be, including the inclusive right and bottom edge and the clamping in columnAtPosition and rowAtPosition. This matters because a caller that reserves and later adds the real component and calls refresh should end up with the same cells taken.

An alternative would be to give locate itself a reserving side effect. That would change what the existing caller gets: FormsView builds a locator and calls locate once. Today that is harmless, but any other code relying on locate being side-effect free would break. Keeping locate unchanged and adding a separate reserving variant keeps current behaviour exactly.

Now the same example under the new lines. locateAndReserve with 100 by 100 returns (0, 0) and reserves Rectangle(0, 0, 100, 100). columnAtPosition(0) is 0, and columnAtPosition(100) is 100*10/1000 = 1. Rows work out the same, so cells rows 0 to 1 and columns 0 to 1 become taken. A second locateAndReserve with 100 by 100 scans row 0. Column 0 is taken, so the scan resumes past it at column 1, which is also taken. Column 2 is free, so it returns (200, 0). The one-cell gap comes from the inclusive right edge. It matches how an actual component of that size would be counted, so I keep it rather than special-case reservations.

Some edge cases. When locate returns null, because the container has zero size or no window fits, locateAndReserve reserves nothing and returns null. A rectangle with negative width or height gives c2 at most c1 or r2 at most r1, so the loops mark at most one column or row of cells, the same as today for such component bounds. Rounding can make a reservation reach one column or row further left or up than the returned window. With w = 100 and 3 positions, column 1 gives x = 33, and columnAtPosition(33) is 0. That errs on the side of keeping space free, which is acceptable for a placement helper. Reserved areas are not remembered separately, so refresh drops them and rebuilds from the components alone. The refresh comment has to say that clearly, because a caller might otherwise expect reservations to survive.

Nothing else in the file needs to change. locate still clones raster per call, so its local marking never leaks into the shared raster, while reserve writes to raster directly. That is the intended difference. Rectangle, Point and Dimension are already imported, and Rectangle(Point, Dimension) is a standard constructor, so no imports are added. The existing call in FormsView, a constructor followed by one locate, compiles and returns the same point as before.

A test should pin down a few things. On an empty 1000 by 1000 container with 10 by 10 positions, two locate calls both give (0, 0). Two locateAndReserve calls give (0, 0) and then (200, 0). reserve followed by locate avoids the reserved cells. Adding a component after construction is ignored by locate until refresh is called, and is respected afterwards. refresh also clears earlier reservations. locateAndReserve on a zero-size container returns null without throwing.

@@ -28,8 +28,29 @@
         this.container = container;
         this.horizontalPositions = nHorizPos;
         this.verticalPositions = nVertPos;
-        // The raster is built once here, so components added or moved afterwards are not seen.
+        // The raster is built once here, so components added or moved afterwards are only seen
+        // after a call to refresh().
         initRaster();
+    }
+
+    /**
+     * Rebuilds the raster from the components currently in the container, so components added,
+     * moved or removed since construction are taken into account. Areas reserved earlier are
+     * forgotten.
+     */
+    public void refresh() {
+        initRaster();
+    }
+
+    /**
+     * Marks an area of the container as taken, so later calls to locate do not return a location
+     * overlapping it. The area is in container coordinates and is counted the same way as the
+     * bounds of a component.
+     *
+     * @param area The area to mark as taken
+     */
+    public void reserve(Rectangle area) {
+        markTaken(area);
     }
 
     public Point locate(Dimension dimension) {
@@ -77,20 +98,38 @@
         return null;
     }
 
+    /**
+     * Locates a free area like locate(Dimension) and, if one is found, reserves it at once, so
+     * repeated calls return locations that do not overlap each other.
+     *
+     * @param dimension The size of the requested area
+     * @return The location of the reserved area, or null if no free area was found
+     */
+    public Point locateAndReserve(Dimension dimension) {
+        Point p = locate(dimension);
+        if (p != null) {
+            reserve(new Rectangle(p, dimension));
+        }
+        return p;
+    }
+
     private void initRaster() {
         raster = new boolean[verticalPositions][horizontalPositions];
         for (Component cmp : container.getComponents()) {
-            Rectangle rec = cmp.getBounds();
-            int c1 = columnAtPosition(rec.x);
-            // The right and bottom edges count as inclusive, so a component at x 0 and 100 px wide
-            // in a 1000 px container with 10 positions takes columns 0 and 1.
-            int c2 = columnAtPosition(rec.x + rec.width);
-            int r1 = rowAtPosition(rec.y);
-            int r2 = rowAtPosition(rec.y + rec.height);
-            for (int r = r1; r <= r2; r++) {
-                for (int c = c1; c <= c2; c++) {
-                    raster[r][c] = true;
-                }
+            markTaken(cmp.getBounds());
+        }
+    }
+
+    private void markTaken(Rectangle rec) {
+        int c1 = columnAtPosition(rec.x);
+        // The right and bottom edges count as inclusive, so a component at x 0 and 100 px wide
+        // in a 1000 px container with 10 positions takes columns 0 and 1.
+        int c2 = columnAtPosition(rec.x + rec.width);
+        int r1 = rowAtPosition(rec.y);
+        int r2 = rowAtPosition(rec.y + rec.height);
+        for (int r = r1; r <= r2; r++) {
+            for (int c = c1; c <= c2; c++) {
+                raster[r][c] = true;
             }
         }
     }
